The RaDParams snapshot combines two independent parts, the log level data from CCS and the fault trigger data from RD Legacy, but whether it is saved depends only on which part arrived last. If the last is empty, good data from the first is thrown away. If the first is empty, the save tries to write data that never arrived.

Whatever was received should end up in the snapshot, in either order, with an empty part left out and not treated as a write error. An incomplete live fetch must still show as failed. A gap in already available data should count as success, as having none does today.

The saver keeps one boolean, bRadParamsSaved, for two sources. Both updateSnapshotDataForFaultTrigger and updateSnapshotDataforDataLogLevel set it to true and then clear it when their map is null or empty. The flag therefore only reports on the most recent call, yet save() uses it to decide whether anything at all is written.

The handler that fetches both sources updates the fault trigger data first and the log level data second. That fixes the order in which the flag is overwritten, and it makes the two possible gaps behave quite differently, although to a user they are the same situation: one part arrived and the other did not.

Take a live save with fault trigger data {5=1} and an empty log level map. Today the first update stores the RD Legacy text and leaves the flag true, then the second sets it to false. save() goes to its else branch, reports progress 4 and calls saveCompleted. The entry for parameter 5 sits in myRadParamsFromRDLegacy and is never handed to the SnapshotSaverHandler.

Now swap it: an empty fault trigger map and log level data {7=2}. The flag goes false and then true, so the save proceeds. The CCS text is written, and then saveFaultDiagnosisData passes a null myRadParamsFromRDLegacy to writeDataToFile. The comment in the sibling method already admits that such a write fails or throws depending on the writer. It probably also leaves an empty file in the snapshot folder, because the target has to be opened before anything is written to it.

The two strings already hold the information the flag tries to summarise, provided that null consistently means "not received". So I want processSnapshotData to return null for a null or empty map, and both update methods to assign its result directly. An empty update then clears its own source and cannot touch the other one. The flag has no job left and goes away, and save() proceeds when either string is non-null.

Keeping the flag and combining the two results with a logical or would be a smaller step, but it needs a reset at the right moment and still says nothing about which part is absent. The writing side has to know that, so I would end up inspecting the strings anyway. Deriving the decision from the data avoids two records of the same fact drifting apart.

The writing side needs care because of how it is called. The handler for both sources returns saveLogLevelData(...) && saveFaultDiagnosisData(...). If the first method returned false for missing data, the fault trigger data would never be written, which is exactly the loss I am trying to remove. So a source without data has to return true and be remembered elsewhere, and false is reserved for received data that could not be written. The javadoc of both methods has to say so, since it now promises true only for a saved file.

I put that rule into one private helper, saveReceivedData, which both public methods call with their own file name part, string and label. It either adds the label to myMissingRadParams and returns true, or builds the path and writes as before. The path expression is the same one both methods use today, so file names do not move.

Recording the gap at the moment a file is requested, and not in the update methods, matters for two cases. The handler that only deals with log level data never asks for the RD Legacy file, so that source must not be counted as missing there. And if a fetch breaks off after the first update, the second update method may never run at all, but the file is still requested, so the gap is still noticed.

saveRadParamsData clears the list just before it calls saveDataToFile and looks at it afterwards. A true result with an empty list stays progress 8. A true result with entries logs a warning naming the missing parts and reports the progress for missing data. A false result keeps going to the existing else branch. The redundant success = true assignment in front of the call goes too, since it is overwritten immediately.

What progress an incomplete save should show follows from what save() does when nothing is received: 8 for AVAILABLE_DATA, because the absence is legitimate there, and 4 for a live fetch, because the BTS was asked and did not deliver. I apply the same rule to a partial result. saveRadParamsData has no snapshot level parameter, so save() computes the value once into myMissingDataProgress before handing over, and its own else branch uses it as well. That folds the two nearly identical branches into one while a save with no data keeps its codes.

With these rules the first example, {5=1} and an empty log level map on a live save, gets past the check in save(). saveLogLevelData records the CCS part as missing and returns true, saveFaultDiagnosisData writes the RD Legacy file, and the task ends with 4. The swapped example writes the CCS file, skips the other one without attempting a write, and also ends with 4. With AVAILABLE_DATA both end with 8, where the swapped one currently runs into the failing write.

Two things still have to be checked. The new decision relies on both strings being cleared when a save starts; that is probably the case already, but a leftover from an earlier save would now count as received data. Also, a partial result whose last update was empty now goes through the regular saving path, so whatever that path does on completion, probably including the fault trigger update on the service, happens for it too. That seems right, since data from the BTS really was saved.

Tests should pin down each combination of empty and filled maps in both levels, checking which files exist and which final progress is reported. The most valuable one is fault trigger data followed by an empty log level map, because that is where data is lost. Others worth having are a log-level-only handler still ending with 8 although no fault trigger data was ever supplied, both maps empty never reaching the SnapshotSaverHandler, and a real write failure still ending with 4 under AVAILABLE_DATA.

@@ -25,15 +25,16 @@
 
 /**
  * Abstract snapshot action that saves RadParams data for the snapshot. The two update methods fill
- * the RadParams strings, and save() reports success only when the last update call had non-empty
- * data.
+ * the RadParams strings independently of each other, and save() stores whichever received data.
  */
 public abstract class BTSLogSettingsSnapshotSaver implements SnapshotAction
 {
     private Logger myLogger;
     private BTSLogSettingsOnlineService myLogSettingsService;
     private SnapshotSaverHandler mySnapshotSaverHandler;
-    private boolean bRadParamsSaved;
+    // Sources whose file was requested during the current save although no data was received.
+    private final List<String> myMissingRadParams = new ArrayList<>();
+    private int myMissingDataProgress = 4;
     private String myRadParams;
     private String myRadParamsFromCCS;
     private String myRadParamsFromRDLegacy;
@@ -131,28 +132,21 @@
             myFetchDataHandler.updateSnapshotWithServiceData(this, myLogSettingsService);
         }
 
-        // This flag is set by whichever update method ran last. An empty map from the second
-        // update clears success even if the first had data.
-        if (bRadParamsSaved)
+        // Progress for data that was not received: 8 (success) if only available data was asked
+        // for, 4 (failure) if it had to come from the live BTS. Also used in saveRadParamsData.
+        myMissingDataProgress = snapshot_level == PSnapshotConst.SNAPSHOT_LEVEL.AVAILABLE_DATA ? 8 : 4;
+
+        // One source with data is enough to save, whichever update method ran last.
+        if (null != myRadParamsFromCCS || null != myRadParamsFromRDLegacy)
         {
             mySnapshotSaverHandler.save(SNAPSHOT_TASK_NAME, path, snapshot_level, sp, isLocalisationRequired());
         }
         else
         {
-            if (snapshot_level == PSnapshotConst.SNAPSHOT_LEVEL.AVAILABLE_DATA) //No available snapshot data in service
-            {
-                // Progress codes 8 and 4 are also used in saveRadParamsData for success and
-                // failure respectively.
-                sp.taskUpdated(SNAPSHOT_TASK_NAME, 8, isLocalisationRequired());
-                // saveCompleted must be called on every path, or the remaining snapshot tasks do
-                // not proceed.
-                sp.saveCompleted(this);  //Set save task as completed to proceed with other snapshot tasks
-            }
-            else  // Failed to fetch RadParams log data from live BTS
-            {
-                sp.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
-                sp.saveCompleted(this);  //Set save task as completed to proceed with other snapshot tasks
-            }
+            sp.taskUpdated(SNAPSHOT_TASK_NAME, myMissingDataProgress, isLocalisationRequired());
+            // saveCompleted must be called on every path, or the remaining snapshot tasks do
+            // not proceed.
+            sp.saveCompleted(this);  //Set save task as completed to proceed with other snapshot tasks
         }
         //Remove service listener
         myLogSettingsService.removeServiceListener(myServiceListener);
@@ -204,13 +198,17 @@
             File dir = new File( url+separator + SNAPSHOT_TASK);
             if(!dir.mkdir())
                 myLogger.warn("Failed to create directory: " + dir.getName());
-            // This assignment is overwritten on the next line. Only the handler's result decides
-            // progress.
-            success = true;
+            // Filled by the save methods that the handler calls back.
+            myMissingRadParams.clear();
             success = myFetchDataHandler.saveDataToFile(this, url);
-            if (success)
+            if (success && myMissingRadParams.isEmpty())
             {
                 sp.taskUpdated(SNAPSHOT_TASK_NAME, 8 ,isLocalisationRequired());
+            }
+            else if (success)
+            {
+                myLogger.warn("Snapshot is incomplete, no data received for: " + myMissingRadParams);
+                sp.taskUpdated(SNAPSHOT_TASK_NAME, myMissingDataProgress, isLocalisationRequired());
             }
             else
             {
@@ -235,31 +233,41 @@
      * Writes the RadParams data from CCS as a file into the snapshot folder without querying BTS
      *
      * @param url Snapshot file system path.
-     * @return true if log data from CCS is saved as a file.
+     * @return false if received log data from CCS could not be written, true if it is saved as a file
+     *         or if none was received and the file is left out.
      */
     public boolean saveLogLevelData(String url)
     {
+        return saveReceivedData(url, SNAPSHOT_TASK_RADPARAMS_CCS, myRadParamsFromCCS, "RaDParams from CCS");
+    }
+
+    
+    /**
+     * Writes the RadParams data from RD Legacy as a file into the snapshot folder without querying BTS
+     *
+     * @param url Snapshot file system path.
+     * @return false if received log data from RDLegacy could not be written, true if it is saved as a
+     *         file or if none was received and the file is left out.
+     */
+    public boolean saveFaultDiagnosisData(String url)
+    {
+        return saveReceivedData(url, SNAPSHOT_TASK_RADPARAMS_RDLEGACY, myRadParamsFromRDLegacy, "RaDParams from RD Legacy");
+    }
+
+    private boolean saveReceivedData(String url, String fileTask, String data, String loggerName)
+    {
+        if (null == data)
+        {
+            // Not a write failure: returning false would keep the handler from saving the other
+            // source. saveRadParamsData evaluates the missing sources afterwards.
+            myMissingRadParams.add(loggerName);
+            return true;
+        }
         String separator = createFileSeparator(url);
         // For example, url "/snap" gives "/snap" + FILE_SEPARATOR + "RaDParams" + FILE_SEPARATOR +
         // "RaDParamsFromCCS.xml". The RaDParams directory is created in saveRadParamsData.
-        String fileName = url + separator + SNAPSHOT_TASK + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK_RADPARAMS_CCS + ".xml";
-        // If no log-level data has been set, the field is null. The write then fails or throws
-        // depending on the writer.
-        return writeDataToFile(fileName, myRadParamsFromCCS, "RaDParams from CCS");
-    }
-
-    
-    /**
-     * Writes the RadParams data from RD Legacy as a file into the snapshot folder without querying BTS
-     *
-     * @param url Snapshot file system path.
-     * @return true if log data from RDLegacy is saved as a file.
-     */
-    public boolean saveFaultDiagnosisData(String url)
-    {
-        String separator = createFileSeparator(url);
-        String fileName = url + separator + SNAPSHOT_TASK + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK_RADPARAMS_RDLEGACY + ".xml";
-        return writeDataToFile(fileName, myRadParamsFromRDLegacy, "RaDParams from RD Legacy");
+        String fileName = url + separator + SNAPSHOT_TASK + CoreAsset.FILE_SEPARATOR + fileTask + ".xml";
+        return writeDataToFile(fileName, data, loggerName);
     }
 
     
@@ -337,43 +345,31 @@
     }
     
     /**
-     * Sets the fault trigger data of the snapshot; empty or null data marks the RadParams as not saved
+     * Sets the fault trigger data of the snapshot; empty or null data marks only this source as not received
      * @param data Map<Long, Long>
      */
     public void updateSnapshotDataForFaultTrigger(Map<Long, Long> data)
     {
-        // Set to true first and cleared only on null or empty data.
-        bRadParamsSaved = true;
-        if (null != data && !data.isEmpty())
-        {
-            myRadParamsFromRDLegacy = processSnapshotData(data); 
-        }
-        else
-        {
-            bRadParamsSaved = false;
-        }
-    }
-    
-    /**
-     * Sets the log data level data of the snapshot; empty or null data marks the RadParams as not saved
+        myRadParamsFromRDLegacy = processSnapshotData(data);
+    }
+    
+    /**
+     * Sets the log data level data of the snapshot; empty or null data marks only this source as not received
      * @param data Map<Long, Long>
      */
     public void updateSnapshotDataforDataLogLevel(Map<Long, Long> data)
     {
-        bRadParamsSaved = true;
-        if (null != data && !data.isEmpty())
-        {
-            myRadParamsFromCCS = processSnapshotData(data); 
-        }
-        else
-        {
-            bRadParamsSaved = false;
-        }
+        myRadParamsFromCCS = processSnapshotData(data);
     }
     
     
     private String processSnapshotData(Map<Long, Long> data)
     {
+        // null stands for "not received" wherever the RadParams strings are evaluated.
+        if (null == data || data.isEmpty())
+        {
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // Reset to "" right before the check, so the wrapper-start tag is always appended. Each
         // call builds a complete standalone document.
